Team search in the employee hub only looks at team names, so someone who knows a colleague but not the team's name cannot find that team. Searching should also find teams that have a member whose full name contains the search text, ignoring case.

`filterTeams` keeps a team only when `team.name.contains(query, true)` holds. Each `Team` also carries its `employees`, and every `EmployeeSummary` has a `name.fullName`, but the filter never reads them. Take a team "DevOps" with a member "Anna Smith" and a team "Payroll" with a member "Raj Patel". The query "smith" returns an empty list today, although the data needed to answer it is already in `originalList`. With the member check, the same query returns "DevOps", while "ops" still returns "DevOps" through its name.

I widen the condition inside `filterTeams` instead of adding a separate member search. `EmployeeHubActivity` passes a single query string to `applySearch`, which probably delegates to this function, so the host needs no change. The signature stays the same, and because the loop still walks `originalList` once and adds each team at most once, the order is kept and no team appears twice. Ranking name matches above member matches is possible, but it would break the documented original order, so I leave it out.

A full name can be null, since the comment in `EmployeeSummaryComparator` explicitly deals with that case. The member check therefore treats a null full name as no match. An empty query still keeps every team, including one without employees, because the team name check comes first and every string contains the empty string. The result can only grow: any team that matches by name today still matches. Short queries will return more teams than before, which is the point of the change, and the KDoc on `filterTeams` has to state the wider rule.

A test should pin down a match on a member only, in a different case from the stored name, and a team that matches both by name and by several members appearing once. It should also cover a member with a null full name, an empty query with a team that has no members, and the original order when name matches and member matches are mixed.

@@ -36,13 +36,14 @@
     }
 
     /**
-     * Keeps the teams whose name contains the query, ignoring case, in their original order. An
-     * empty query matches every team, and "ops" matches "DevOps".
+     * Keeps the teams whose own name, or the full name of at least one member, contains the query,
+     * ignoring case, in their original order. An empty query matches every team, "ops" matches
+     * "DevOps", and "smith" matches any team that "Anna Smith" belongs to.
      */
     fun filterTeams(query: String, originalList: List<Team>): List<Team> {
         val newList: MutableList<Team> = ArrayList()
         for (team in originalList) {
-            if (team.name.contains(query, true)) {
+            if (team.name.contains(query, true) || hasMemberMatching(team, query)) {
                 newList.add(team)
             }
         }
@@ -106,6 +107,16 @@
         this.settings = settings
     }
 
+    /**
+     * Tells whether the full name of any team member contains the query, ignoring case. A member
+     * whose full name is null never matches.
+     */
+    private fun hasMemberMatching(team: Team, query: String): Boolean {
+        return team.employees.any { employee ->
+            employee.name.fullName?.contains(query, true) == true
+        }
+    }
+
     private class EmployeeSummaryComparator : Comparator<EmployeeSummary> {
         override fun compare(a: EmployeeSummary, b: EmployeeSummary): Int {
             // compareValues places a null name before any name that is not null.
